The space card adapter takes bad layout input without complaint. Any unknown view type is silently drawn as a square grid tile. If the parent has no width yet, list cards come out zero pixels wide and grid tiles get a negative size. Unknown view types should be refused with an error that names the value and the accepted ones, while 0, 1 and 2 keep working. Cards built before the parent has room should still get a usable size. If the spacing leaves no room even on the display, the failure should state the widths involved.

The layout mode is a plain int, and nothing checks it. setViewType stores whatever it receives, and buildCardViewHolder only compares it with LIST_VIEW_TYPE, so everything else falls into the grid branch. The SpaceCardType annotation is meant to prevent this, but it has source retention and only helps where lint runs. A caller that passes 3 by mistake gets square tiles and no hint of why.

The second weakness is the width. Both branches take parent.getWidth() as it stands, and the comment there already admits that it is 0 until the parent has been laid out. The list branch then asks for a card 0 pixels wide. The grid branch subtracts twice the spacing and asks for a negative square, which is worse than it looks, because small negative numbers have a meaning in Android layout parameters: with a spacing of 1 the result is -2, the value of WRAP_CONTENT. The outcome depends on the spacing by accident.

For the mode, I want the mistake to surface where it is made, so setViewType checks the value before it assigns it, and a refused call leaves the previous mode in place. buildCardViewHolder is public and takes its own viewType argument, so it needs the same check, done before anything is inflated. One shared helper keeps the rule and the message in a single spot. The exception is an IllegalArgumentException, since the argument itself is wrong, and its text carries the offending number along with the three accepted ones.

Zero needs care. It matches neither of the two named constants, yet it is the starting value, and SpaceCollectionsFragment compares getViewType() with 0 and switches between setViewType(1) and setViewType(0). A check that allowed only list and grid would break that toggle. So 0 gets a name of its own, is accepted, and still draws as the grid. The annotation should list it as well; otherwise the runtime rule and the declared rule would disagree about a value that is in regular use. The field's comment also has to change, because it says any other value is treated as the grid, which stops being true.

For the width, throwing as soon as the parent reports 0 would be the blunt answer, and I reject it. A RecyclerView can ask for holders during a measure pass, before its first layout, so an exception there could crash a screen that merely draws oddly now. Clamping to zero would avoid the negative number but still yield an invisible card. Falling back to the display width gives a real size in both modes. It may be too wide when the list fills only part of the window, and I accept that, since it applies only when the parent offers nothing usable.

If even the display cannot hold the spacing, no sensible size exists and the adapter is misconfigured. That case gets an IllegalStateException that states the parent width, the display width and the pixels taken by spacing, so that a wrong unit or dimension is easy to spot. The list branch passes no margins, so it cannot fail this way on any display with a positive width.

Some values make this concrete. A parent 1080 px wide with spacing 24 gives 1032 in the grid, before and after. With a parent width of 0 on a 1080 px display, the present grid code computes -48, and the new code gives 1032; the list goes from 0 to 1080. A parent 40 px wide yields -8 now and 1032 afterwards. With spacing 600 on that display and no parent width, the present result is -1200, while the new code throws and reports 1200 px of spacing.

Tests should pin that setViewType accepts 0, 1 and 2, that 3 throws with 3 in the message, and that getViewType() still returns the earlier mode afterwards. They should also cover a grid and a list card built in a parent of width 0, the ordinary 1080 px case, and the oversized spacing. Whether any other code hands buildCardViewHolder a value outside those three still has to be checked, because such a call now fails instead of producing a tile.

@@ -35,10 +35,11 @@
     private static final int LIST_VIEW_TYPE = 1;
     private static final int GRID_VIEW_TYPE = 2;
     /**
-     * Starts at 0, which matches neither constant; buildCardViewHolder treats any value other than
-     * LIST_VIEW_TYPE as the square grid layout.
+     * The mode before one is chosen. Callers may also set it again; it is drawn as the square grid.
      */
-    private int viewType = 0; // VIEW TYPE CHOOSE
+    private static final int UNSET_VIEW_TYPE = 0;
+
+    private int viewType = UNSET_VIEW_TYPE; // VIEW TYPE CHOOSE
 
     private SpaceCardViewHolder.SpaceCardClickListener clickListener;
 
@@ -65,7 +66,11 @@
         return getViewType();
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside SpaceCardType and keeps the current mode.
+     */
     public void setViewType(@SpaceCardType int viewType) {
+        checkViewType(viewType);
         this.viewType = viewType;
     }
 
@@ -86,16 +91,16 @@
     }
 
     public SpaceCardViewHolder buildCardViewHolder(ViewGroup parent, int viewType) {
+        checkViewType(viewType);
         View spaceButtonHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.space_card, parent, false);
 
-        // Both branches read parent.getWidth(), which is 0 until the parent has been laid out.
         if (viewType == LIST_VIEW_TYPE) {
             // get full width
-            ViewUtil.setSize(spaceButtonHolder, parent.getWidth(), DisplayUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 80.0F));
+            ViewUtil.setSize(spaceButtonHolder, getCardWidth(parent, 0), DisplayUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 80.0F));
         } else {
             // Grid tiles are square: for a parent 1080 px wide and spacing 24, the card is 1080 -
             // 48 = 1032 px on each side.
-            int width = parent.getWidth() - (spacing * 2);
+            int width = getCardWidth(parent, spacing * 2);
             int height = width;
             ViewUtil.setSize(spaceButtonHolder, width, height);
         }
@@ -113,7 +118,33 @@
         }
     }
 
-    @IntDef({LIST_VIEW_TYPE, GRID_VIEW_TYPE})
+    private static void checkViewType(int viewType) {
+        if (viewType != UNSET_VIEW_TYPE && viewType != LIST_VIEW_TYPE && viewType != GRID_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown space card view type " + viewType
+                    + "; expected " + UNSET_VIEW_TYPE + " (unset), " + LIST_VIEW_TYPE + " (list) or "
+                    + GRID_VIEW_TYPE + " (grid)");
+        }
+    }
+
+    /**
+     * The parent's width less the margins. A parent without room for a card, such as one that has
+     * not been laid out and reports 0, is replaced by the display width.
+     */
+    private static int getCardWidth(ViewGroup parent, int margins) {
+        int width = parent.getWidth() - margins;
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= margins) {
+            throw new IllegalStateException("No room for a space card: parent width "
+                    + parent.getWidth() + " px, display width " + displayWidth
+                    + " px, spacing takes " + margins + " px");
+        }
+        return displayWidth - margins;
+    }
+
+    @IntDef({UNSET_VIEW_TYPE, LIST_VIEW_TYPE, GRID_VIEW_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpaceCardType {
     }
